Code that finishes requirement selection cannot create a `SelectRequirementsResult` directly from the companies, services and products the user picked. It only accepts a result code and an already encoded intent, whose keys are private here. Let callers build a result straight from the three lists and get the same lists back from it and from its `toIntent`. Existing ways of creating a result must keep working.

`SelectRequirementsResult` is shaped for the receiving side. Its constructor takes `resultCode` and an optional `data` intent, and `companies`, `services` and `products` are each decoded from that intent. The sending side has the opposite need: it holds requirement lists and wants an intent. The selection activity creates the result with only `Activity.RESULT_OK` and then passes `result.toIntent()` to `setResult`. Any selection therefore has to get into the lists between those two steps, probably by mutating them in place. That works only as long as the decoded lists happen to be mutable, and nothing in the constructor tells a caller that this step is needed.

I want a second constructor that takes the result code and the three lists. The simplest way to fit it in is to delegate to the existing constructor with an intent that already carries the encoded lists. The property initializers then stay the only place that fills `companies`, `services` and `products`, and `data` agrees with them. Turning the properties into constructor parameters would avoid an encode and decode round trip, but it would disturb the `resultCode` and `data` signature that `parseResult` and the activity rely on. The round trip is a small cost for one screen result.

The encoding currently sits inside `toIntent`, which needs an existing instance, so a delegating constructor call cannot use it. I will move it to a private function of the enclosing object and have `toIntent` call that as well, so the result keys are written in one place. The new parameters are plain `List`, matching `SelectRequirementsInput`, and each list goes through `copyToArrayList` before `toBase64List`, the same sequence the input lists already follow. The key names and the encoding stay as they are.

Take a selection of two companies, no services and one product. Today `SelectRequirementsResult(Activity.RESULT_OK)` has a null `data`, so all three lists are decoded from null, and the three picked requirements appear nowhere unless the caller inserts them afterwards. With the new constructor, passing those lists gives `companies` with two entries, `services` with none and `products` with one, and `toIntent` writes the same counts under the result keys. A call with only `Activity.RESULT_OK` still resolves to the existing constructor, because the three lists have no defaults.

One difference is worth stating in the comment: the lists in the new result are decoded copies, so changing the caller's own list later does not affect the result. A test should build a result from three lists of different sizes, pass its `toIntent` output to the intent-based constructor, and compare each list in order. Different sizes would expose swapped keys. A second case should cover three empty lists, and a third should mutate the source list after construction. These tests need a real or simulated Android `Intent`.

@@ -159,6 +159,22 @@
         val products = products.copyToArrayList()
     }
 
+    /**
+     * Encodes the three lists under the result keys, which is the form SelectRequirementsResult
+     * decodes.
+     */
+    private fun createResultIntent(
+        companies: List<EltaRixRequirement>,
+        services: List<EltaRixRequirement>,
+        products: List<EltaRixRequirement>
+    ): Intent {
+        return Intent().apply {
+            putStringArrayListExtra(resultCompaniesKey, companies.copyToArrayList().toBase64List())
+            putStringArrayListExtra(resultServicesKey, services.copyToArrayList().toBase64List())
+            putStringArrayListExtra(resultProductsKey, products.copyToArrayList().toBase64List())
+        }
+    }
+
     // Requirement lists are decoded from the string lists carried in the result intent.
     class SelectRequirementsResult(
         val resultCode: Int,
@@ -178,15 +194,22 @@
         }
 
         /**
-         * Writes the lists under the same result keys the constructor reads, so a result built
-         * from this intent finds them in the same places.
+         * Builds a result from the selected requirements. The lists are encoded into data and
+         * decoded from it again, so later changes to the passed lists do not reach this result.
+         */
+        constructor(
+            resultCode: Int,
+            companies: List<EltaRixRequirement>,
+            services: List<EltaRixRequirement>,
+            products: List<EltaRixRequirement>
+        ) : this(resultCode, createResultIntent(companies, services, products))
+
+        /**
+         * Writes the lists under the same result keys the properties are decoded from, so a
+         * result built from this intent finds them in the same places.
          */
         fun toIntent(): Intent {
-            return Intent().apply {
-                putStringArrayListExtra(resultCompaniesKey, companies.toBase64List())
-                putStringArrayListExtra(resultServicesKey, services.toBase64List())
-                putStringArrayListExtra(resultProductsKey, products.toBase64List())
-            }
+            return createResultIntent(companies, services, products)
         }
     }
 }
